Several checks in the AppUtils test class repeat the same setup line for line. The sample-size test reuses one mutable BitmapFactory.Options object and overwrites its fields between cases. The swap-case test spells out the UTF-8 conversion twice. The flag test repeats the same false assertion for each input. The application instance is fetched inline in two places. Adding a new case today means copying that boilerplate again. Each case should shrink to a single line that states its input and expected result, and every existing expectation must still be asserted.

The test class is short, but three tests show the same shape: setup that belongs to no particular case is written out again for every case. In calculateInSampleSizeKeepsBothSidesAboveRequest, one BitmapFactory.Options instance is created. Its outWidth and outHeight are set to 2000 and 1000 and checked against a 300x300 request, then the same fields are overwritten with 200 and 100 for the second check. In swapCaseSwapsAsciiLettersOnly, the input and the expected string are each turned into bytes with getBytes(StandardCharsets.UTF_8). In parseFlagIsTrueOnlyForOne, four nearly identical assertFalse lines differ only in their argument.

The sample-size test carries a real awkwardness. Because the options object is shared, the second case silently depends on the first leaving nothing behind but the two fields it overwrites. If calculateInSampleSize ever wrote to the options object, the second case would no longer start clean. I want a small static helper that takes width, height, requested width and requested height, builds a fresh Options, fills in the two outer dimensions and returns the result of calculateInSampleSize. Each case then becomes one line such as sampleSize(2000, 1000, 300, 300). The explanatory comments stay next to the case they describe, so the existing reasoning about 1000x500 against 500x250 is kept word for word.

For swapCase I considered a bare utf8(String) helper. It removes the repeated charset argument but still leaves three lines per case. A helper that takes an input string and the expected string, converts both and asserts reads better as a table of cases. It also lets me pass the input text as the assertion message, so a failing case names the string that broke. I keep utf8 as its own small method because the assertion helper needs it twice.

For parseFlag I keep assertTrue on "1" as it is and put the four false inputs, "0", "2", null and "x", into an array that a loop checks with assertFalse. Each check carries the message "parseFlag(" plus the value plus ")", so a null input reports as parseFlag(null). Today a failure there gives only a line number. All five inputs are still asserted, with the same expected outcome, so no check is dropped or weakened.

The decode test and the timer test both fetch the application through WelvoMex.getInstance(). A one-line app() helper removes that repetition. The timer test then calls app() for both saveTimer and loadTimer instead of holding a local. getInstance is probably a singleton under Robolectric, since the decode test already relies on it returning the live application, so both calls yield the same object, as the single local did before. I want to confirm that getInstance does no per-call construction, but nothing in the test suggests it does.

For example values, sampleSize(2000, 1000, 300, 300) builds options with outWidth 2000 and outHeight 1000 and passes 300, 300. That is exactly what the current code passes, so the expected 2 is unchanged. sampleSize(200, 100, 300, 300) now gets a brand-new Options instead of a reused one and still expects 1. For swap case, the input "aZ09@[`{é" and the expected "Az09@[`{é" are converted with the same charset as before and compared with assertArrayEquals, only now through the message-taking overload.

The edge cases worth care are the null in the parseFlag list, which string concatenation renders safely as "null" in the message, and the non-ASCII é in the swap-case input, which must still go through UTF-8 rather than the platform default. The helper fixes the charset in one place. Nothing outside the test class calls these helpers, so they can be private static. No production code or test names change, and no new imports are needed because BitmapFactory and StandardCharsets are already imported.

Once this is in place, adding a case is one line, for example another sample-size ratio or another swap-case string with punctuation at the alphabet boundaries. That is the point of the change. Every expectation asserted today is still asserted, with the same values, and only the way the inputs are assembled changes.

@@ -34,10 +34,9 @@
     @Test
     public void parseFlagIsTrueOnlyForOne() {
         assertTrue(AppUtils.parseFlag("1"));
-        assertFalse(AppUtils.parseFlag("0"));
-        assertFalse(AppUtils.parseFlag("2"));
-        assertFalse(AppUtils.parseFlag(null));
-        assertFalse(AppUtils.parseFlag("x"));
+        for (String value : new String[] {"0", "2", null, "x"}) {
+            assertFalse("parseFlag(" + value + ")", AppUtils.parseFlag(value));
+        }
     }
 
     @Test
@@ -50,22 +49,17 @@
 
     @Test
     public void calculateInSampleSizeKeepsBothSidesAboveRequest() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 2000;
-        options.outHeight = 1000;
         // For a 2000x1000 image and a 300x300 request, size 2 decodes to 1000x500, with both sides
         // still at least 300. Size 4 would give 500x250, whose height is under 300, so 2 is the
         // answer.
-        assertEquals(2, AppUtils.calculateInSampleSize(options, 300, 300));
-        options.outWidth = 200;
-        options.outHeight = 100;
+        assertEquals(2, sampleSize(2000, 1000, 300, 300));
         // An image already smaller than the request is not subsampled.
-        assertEquals(1, AppUtils.calculateInSampleSize(options, 300, 300));
+        assertEquals(1, sampleSize(200, 100, 300, 300));
     }
 
     @Test
     public void decodeKeepingTheRatioTakesPortraitImagesAndSkipsUnknownNames() {
-        Resources res = WelvoMex.getInstance().getResources();
+        Resources res = app().getResources();
         // bg_forest must decode with keepRatio true; an unknown name yields null instead of an
         // exception.
         assertNotNull(AppUtils.decodeDrawableByName(res, "bg_forest", 100, 100, true));
@@ -92,18 +86,35 @@
 
     @Test
     public void timerFileKeepsValuesInOrder() {
-        WelvoMex app = WelvoMex.getInstance();
-        AppUtils.saveTimer(app, 4, 3, 2, 1);
+        AppUtils.saveTimer(app(), 4, 3, 2, 1);
         // The four timer values come back in the order they were saved.
-        assertArrayEquals(new int[] {4, 3, 2, 1}, AppUtils.loadTimer(app));
+        assertArrayEquals(new int[] {4, 3, 2, 1}, AppUtils.loadTimer(app()));
     }
 
     @Test
     public void swapCaseSwapsAsciiLettersOnly() {
         // '@', '[', '`' and '{' sit just outside A-Z and a-z in ASCII and stay unchanged, and the
         // multibyte UTF-8 bytes of é are left as they are.
-        byte[] bytes = "aZ09@[`{é".getBytes(StandardCharsets.UTF_8);
-        byte[] expected = "Az09@[`{é".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(expected, AppUtils.swapCase(bytes));
+        assertSwapsTo("aZ09@[`{é", "Az09@[`{é");
+    }
+
+    private static WelvoMex app() {
+        return WelvoMex.getInstance();
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A fresh Options per case, so no case depends on what an earlier one left behind.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return AppUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    private static void assertSwapsTo(String input, String expected) {
+        assertArrayEquals(input, utf8(expected), AppUtils.swapCase(utf8(input)));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
